The sign-screen tests can only put the phone at a location before the screen is built. Nothing checks that a screen already open reacts when the phone moves, which is how the feature is really used: someone opens the screen on the way in and signs once they arrive. Separately, the location-denied test builds the sign screen by hand and registers it for teardown by hand, so the rule that every sign screen gets shut down rests on copying that pattern correctly. I want the tests to be able to move the phone while a sign screen runs, to open a sign screen with location withheld through the same helper as the others, and to cover the case of walking into the office with the screen open and then signing.

Today `openSignScreen(double[] at)` does four things at once. It grants `ACCESS_FINE_LOCATION`, builds a `Location` for the GPS provider from `at`, hands that fix to the shadow `LocationManager` through `simulateLocation`, and then builds the activity with `setup()`. It adds the controller to `screens` and returns only `c.get()`. Because the fix is placed inline before `setup()`, a test has no way to change the phone's position once the screen is running. Every sign test therefore fixes its location for its whole length.

That leaves a real behaviour untested. The screen polls every five seconds and compares the fix with the seeded office, and `waitForPoll` exists because of that polling. A person normally opens the screen while still outside the office and expects it to switch to "已进入考勤范围" once they arrive. None of the current tests move the phone while the screen is open.

The second weakness is in `withLocationDeniedTheSignScreenGoesToTheBackgroundAndComesBackPolling`. It needs the controller itself, because it calls `pause().stop()` and later `restart().start().resume()`, and it needs a screen with no permission and no fix. So it calls `Robolectric.buildActivity(...).setup()` and `screens.add(c)` by hand. The `screens` javadoc warns that a controller built without being added would keep its polling threads running after the test ends. So the teardown guarantee depends on every such test repeating that `screens.add`.

I plan to split the helper along these lines. A new `moveTo(double[] at)` holds only the fix injection: it builds the `Location`, sets its latitude, longitude and time, and calls `simulateLocation`. It can be static, since it touches only `RuntimeEnvironment` and the location manager. A new `signScreen(double[] at)` returns the `ActivityController`. When `at` is non-null, it grants the permission and calls `moveTo(at)` before `setup()`. When `at` is null, it skips both. In every case it adds the controller to `screens`. `openSignScreen(at)` becomes `signScreen(at).get()`, so its signature, return type and effect stay exactly as they are for the existing callers.

I prefer a null place over a separate boolean flag or a second method for the denied case. The denied screen is precisely "no place": no permission and no fix go together in that test. A single nullable argument states that without a second parameter that could contradict the first, for example granting permission but passing no fix.

I also considered having the denied test keep building the screen itself and only call `moveTo`. That would leave the hand-written `screens.add` in place, and fixing that duplication is half the point.

The ordering inside `signScreen` matters and stays as before. The permission is granted and the fix injected before `setup()`, so the screen finds both as soon as it starts. `moveTo` keeps the existing comment that `simulateLocation` sets the last known location and notifies listeners. That is why a later call while the screen runs should reach it: either through a registered listener or through the last known location that the next poll reads. Which of the two the activity uses still has to be checked, but the test does not depend on it.

The new case opens the screen at `AWAY`, which the constant's javadoc puts 10 km from the seeded office. It sleeps six seconds, a little over one five-second poll, as the denied test already does. It then idles the main looper and asserts with `assertFalse` that the range text is not "已进入考勤范围". This ordering ensures the later success cannot simply be the first poll arriving late. If that first poll has not finished, the text is still not the in-range one, so the assertion does not become flaky in that direction.

Next the test records the `Attendance` row count and calls `moveTo(OFFICE)`. It waits with `waitForPoll` for "已进入考勤范围", expects the state label "签到", and clicks the sign button. It then waits with `waitFor` for "已签到", as the first sign test does. It asserts that exactly one row was added, that its `attendance_type` is 1, and that its `lat` is "31.2305". The first test shows that the latitude is stored as the string of the injected fix. So this value pins that the sign carries the fix the phone moved to, not the one it opened with. Had the screen kept the old fix, `lat` would read "31.3", the stored form of `AWAY`'s 31.30, as the field-sign test asserts.

Two concrete runs show the difference. `openSignScreen(OFFICE)` now grants the permission, injects latitude 31.2305 and longitude 121.4738, builds, registers and returns the activity. That is identical to today, so the first sign test, the field-sign test, the last-shift test and the missed-sign test all see the same screen.

`signScreen(null)` grants nothing and injects nothing, then builds, registers and returns the controller. That is what the denied test did by hand, minus the duplicated `screens.add`. Its pause, six-second sleep, seeding, resume and single-row check stay as they are, so no check there is loosened.

Some comments also need updating. The class header says sign-screen tests grant permission and inject a fix before building the activity. It should mention that the fix may move while the screen runs, and that every sign-screen controller, with or without location, is recorded in `screens`. The `screens` javadoc should say that `signScreen` records every controller it builds, so only a controller built some other way has to be added by hand. The denied test's comment should describe the null place instead of saying nothing is granted "here". `assertFalse` needs a new static import next to the existing `assertEquals`, `assertNull` and `assertTrue`. No other new calls are needed: `Location`, `LocationManager`, `ShadowLooper` and `ActivityController` are already imported.

@@ -2,8 +2,9 @@
  * Drives the attendance screens under Robolectric against the local server that StandInServerTest
  * starts, logging in as seeded users and checking both what the screens show and which rows land
  * in server.store. Sign-screen tests grant location permission and inject a GPS fix before
- * building the activity, then keep idling the main looper, because the screen fills itself from
- * background polling threads. Every controller built for a sign screen is recorded in screens so
+ * building the activity, and may move that fix while the screen runs; they then keep idling the
+ * main looper, because the screen fills itself from background polling threads. Every controller
+ * built for a sign screen, with or without location, is recorded in screens so
  * the @After hook can shut it down before the next test. signedToday and lastSign seed and read
  * today's Attendance rows, and the static helpers (waitForPoll, rows, rowText, popupList,
  * clickRow) turn asynchronous screen updates into bounded waits.
@@ -59,6 +60,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +72,9 @@
     static final double[] OFFICE = {31.2305, 121.4738}, AWAY = {31.30, 121.55};
 
     /**
-     * Holds each controller built for a sign screen; closeScreens walks this list, so a controller
-     * built without being added here would keep its polling threads running after the test ends.
+     * Holds each controller built for a sign screen; closeScreens walks this list. signScreen adds
+     * every controller it builds, so only a controller built some other way has to be added by
+     * hand, or it would keep its polling threads running after the test ends.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -94,22 +97,38 @@
 
     /** The phone's location provider has a GPS fix here; the sign screen opens as its host starts it. */
     AttandanceSecondActivity openSignScreen(double[] at) {
-        // The permission is granted before the activity is set up so the screen finds it already
-        // held; the denied-location test builds the screen without this call.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return signScreen(at).get();
+    }
+
+    /**
+     * Builds the sign screen with a GPS fix at the given place, or, when at is null, with location
+     * permission withheld and no fix at all; either way the controller is recorded in screens, so
+     * a test that drives the lifecycle itself is still shut down by closeScreens.
+     */
+    ActivityController<AttandanceSecondActivity> signScreen(double[] at) {
+        if (at != null) {
+            // The permission is granted before the activity is set up so the screen finds it
+            // already held; a null place leaves it ungranted, as the denied-location test needs.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            // The fix is injected before setup so it is there as soon as the screen starts.
+            moveTo(at);
+        }
+        // setup() takes the activity through create, start, postCreate, resume and visible in one
+        // call, so the returned screen is already running its polls.
+        ActivityController<AttandanceSecondActivity> c = Robolectric.buildActivity(AttandanceSecondActivity.class, new Intent()).setup();
+        screens.add(c);
+        return c;
+    }
+
+    /** Gives the phone a fresh GPS fix at the place; a running sign screen should see it on its next poll. */
+    static void moveTo(double[] at) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(at[0]);
         fix.setLongitude(at[1]);
         fix.setTime(System.currentTimeMillis());
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // simulateLocation sets the manager's last known GPS location and notifies listeners, and
-        // it runs before setup so the fix is there as soon as the screen starts.
+        // simulateLocation sets the manager's last known GPS location and notifies listeners.
         shadowOf(manager).simulateLocation(fix);
-        // setup() takes the activity through create, start, postCreate, resume and visible in one
-        // call, so the returned screen is already running its polls.
-        ActivityController<AttandanceSecondActivity> c = Robolectric.buildActivity(AttandanceSecondActivity.class, new Intent()).setup();
-        screens.add(c);
-        return c.get();
     }
 
     /** The screen asks the server every five seconds. */
@@ -204,6 +223,31 @@
         // belong to frequency 1, the first shift.
         assertEquals(0, lastSign().get("attendance_type").getAsInt());
         assertEquals(1, lastSign().get("frequency").getAsInt());
+    }
+
+    @Test
+    public void walkingIntoTheOfficeWhileTheScreenIsOpenBringsItIntoRange() throws Exception {
+        logIn("13800000001", "123456");
+        AttandanceSecondActivity screen = openSignScreen(AWAY);
+        int wifi = R.id.text_view_location_get_location_up_work_wifi, state = R.id.text_view_location_get_location_up_work_up;
+        // A little over one five-second poll compares the AWAY fix, 10 km from the seeded office,
+        // with the office position; it must not report the screen as in range.
+        Thread.sleep(6000);
+        ShadowLooper.idleMainLooper();
+        assertFalse("已进入考勤范围".equals(text(screen, wifi)));
+
+        int before = server.store.rows("Attendance").size();
+        // The phone walks into the office; a later poll reads the new fix and reports the range.
+        moveTo(OFFICE);
+        waitForPoll(() -> "已进入考勤范围".equals(text(screen, wifi)));
+        assertEquals("签到", text(screen, state));
+        click(screen, R.id.circle_image_view_location_get_location_up_work_up);
+        waitFor(() -> "已签到".equals(text(screen, state)));
+        // The stored sign carries the fix the phone moved to (31.2305), not the one the screen
+        // opened with, which would be stored as "31.3".
+        assertEquals(before + 1, server.store.rows("Attendance").size());
+        assertEquals(1, lastSign().get("attendance_type").getAsInt());
+        assertEquals("31.2305", lastSign().get("lat").getAsString());
     }
 
     @Test
@@ -272,10 +316,9 @@
     @Test
     public void withLocationDeniedTheSignScreenGoesToTheBackgroundAndComesBackPolling() throws Exception {
         logIn("13800000001", "123456");
-        // No permission is granted and no fix is injected here, so the screen starts with location
-        // denied.
-        ActivityController<AttandanceSecondActivity> c = Robolectric.buildActivity(AttandanceSecondActivity.class, new Intent()).setup();
-        screens.add(c);
+        // A null place grants no permission and injects no fix, so the screen starts with location
+        // denied; signScreen still records the controller for closeScreens.
+        ActivityController<AttandanceSecondActivity> c = signScreen(null);
         // Pausing and stopping sends the screen to the background, which the polling threads check
         // before they end.
         c.pause().stop();
